The agenda screen can hold on to the cycle information of an earlier load. When a reload finds no agendas for the captured timestamp, the block id from the previous load is kept. The block is looked up again and its cycle end date survives. The same happens when the block's end date cannot be parsed. Row actions trigger reloads, so this can happen mid-session. Each load should describe only what that load found: no block and no cycle end when there are no agendas or the end date is unusable.

Today loadAgendas rebuilds puntoList from scratch on every call, but the two pieces of cycle state next to it are not rebuilt. The idBloque field is only written inside the agenda loop, once per non-null agenda. So when selectAgendaPorFecha returns nothing, the field keeps whatever the previous load left there. The block lookup that follows then uses that old id. fechaFinCiclo is only assigned when a block is found and its end date parses. Its own comment says it stays at its earlier value otherwise. The list is fresh, but the cycle data can belong to an earlier load.

This matters because reloads are not rare. The adapter's callback reruns onResume, so any row action reloads with the same fechaActual. A row action that removes or closes the day's agendas leaves the reload in the fallback branch, showing every point sorted. idBloque and fechaFinCiclo still describe the block of the agendas that are gone.

Take a concrete case. The first load finds agendas whose id_bloque is 7, and block 7 has fin "2024-03-31". That gives idBloque 7 and fechaFinCiclo of 31 March 2024. After a row action the reload finds no agendas. Under the present lines idBloque stays 7, block 7 is fetched again and fechaFinCiclo is still 31 March. Under the new lines the load starts from block 0 and no cycle end, so idBloque becomes 0. The lookup of block 0 presumably finds nothing, and fechaFinCiclo becomes null. A second case: a previous load left a valid date, and the current block has a fin that does not match "yyyy-MM-dd". Today the old date survives; afterwards it is null.

The fix is to compute both values into locals at the start of loadAgendas, a block id starting at 0L and a cycle end starting at null. The loop writes the local instead of the field. The block lookup uses the local id and writes the local date. Only at the end are idBloque and fechaFinCiclo assigned, together. This way both fields always describe the same load, even when the lookup throws partway.

I could instead reset the two fields to 0L and null at the top of the method and keep writing them in place. That is shorter, but it briefly publishes a half-built state while the DAOs run. It also keeps the existing catch able to leave fechaFinCiclo pointing at nothing consistent with idBloque. Building into locals and assigning at the end is barely longer and clearer. I also considered skipping the lookup when no block was found. But the present code looks up id 0 on a first load with no agendas, and I prefer not to change which queries run beyond what the fix needs. So the lookup still runs with whatever id the load settled on, 0 included.

Edge cases: when agendas exist but none has a matching Punto, the id is still taken from the last non-null agenda, as today. Only where it is stored changes. If bloque.getFin() is null, parse throws and the swallowed exception now leaves the cycle end null rather than stale. When several agendas carry different blocks, the last non-null one still wins, the same rule as before. The swallowing catch block stays as it is; the change is only about what state it leaves behind.

Anything that reads idBloque or fechaFinCiclo will see different values after a load without agendas or with an unparsable end date. It now sees 0 and null instead of the earlier load's values. That is the behaviour being asked for, but readers of these package fields may assume a non-null date. That probably needs checking in whatever consults them. The field comment for fechaFinCiclo and the loop comment currently document the carry-over, so they have to be rewritten. The same goes for the comment on the lookup's catch.

A test should load once with agendas tied to a block that has a valid fin, then empty the agendas and trigger a reload. It should assert that idBloque is 0 and fechaFinCiclo is null. A second test should give the block a malformed fin after a good load and check that fechaFinCiclo ends null while idBloque still holds the new block. The list contents in both cases should match what the present code produces.

@@ -74,12 +74,13 @@
      */
     List<Punto> puntoList;
     /**
-     * Parsed from the block's end date as "yyyy-MM-dd". It stays at its earlier value, null at
-     * first, when no block is found or parsing fails.
+     * Parsed from the block's end date as "yyyy-MM-dd". Each load recomputes it; it is null when
+     * that load finds no block or the block's end date cannot be parsed.
      */
     Date fechaFinCiclo = null;
     /**
-     * The Id bloque.
+     * The block of the last non-null agenda read by the most recent load, or 0 when that load
+     * found no agendas.
      */
     long idBloque = 0L;
     /**
@@ -124,6 +125,10 @@
     public void loadAgendas(String fechaActual) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Agenda");
         List<Agenda> agendas = agendaDAO.selectAgendaPorFecha(fechaActual);
+        // Block and cycle end are rebuilt on every load so a date without agendas does not
+        // inherit the block of an earlier load.
+        long bloqueCargado = 0L;
+        Date finCicloCargado = null;
         // Clearing first keeps a repeated onResume from appending the same points a second time.
         puntoList.clear();
         puntosAdapter.notifyDataSetChanged();
@@ -132,10 +137,10 @@
             for (Agenda agenda : agendas) {
                 if (agenda != null) {
                     codigos.add(agenda.getCodigo());
-                    // Overwritten per agenda, so idBloque ends as the block of the last non-null
-                    // agenda. With no agendas it keeps whatever the previous load left, 0 at
-                    // first.
-                    idBloque = agenda.getId_bloque();
+                    // Overwritten per agenda, so the load ends with the block of the last
+                    // non-null agenda. With no agendas it stays 0 instead of reusing the block
+                    // of a previous load.
+                    bloqueCargado = agenda.getId_bloque();
                     Punto punto = puntoDAO.selectPuntoPorCodigo(agenda.getCodigo());
                     if (punto != null) {
                         // Agenda id, start text and priority are copied onto the Punto so each row
@@ -161,14 +166,17 @@
             Collections.sort(puntoList);
         }
         try {
-            // Looks up the block chosen above; any exception here is swallowed, leaving
-            // fechaFinCiclo unchanged.
-            Bloque bloque = bloqueDAO.selectBloqueId(idBloque);
+            // Looks up the block chosen above; any exception here is swallowed, leaving this
+            // load without a cycle end instead of the one from an earlier load.
+            Bloque bloque = bloqueDAO.selectBloqueId(bloqueCargado);
 
             if (bloque != null)
-                fechaFinCiclo = formatYYMMDD.parse(bloque.getFin());
+                finCicloCargado = formatYYMMDD.parse(bloque.getFin());
         } catch (Exception e) {
         }
+        // Both fields are published together so they always describe the same load.
+        idBloque = bloqueCargado;
+        fechaFinCiclo = finCicloCargado;
         // Second notify publishes the rebuilt list after the first one showed it empty.
         puntosAdapter.notifyDataSetChanged();
         agendaDAO.selectAgenda();
